The word database can only hand out items in one fixed way: the lowest unsolved level first, a random item within it. There is no way to ask for an item from a chosen level, to find out which levels exist, or to learn how many items a level still has to offer. That blocks a "pick your level" screen and any per-level progress display. The game should be able to request an unsolved, not-yet-served item from a given level, list the available levels, and count what is left in one level. Existing calls must behave exactly as today.

Today `getItem()` builds one query: unsolved rows (`i_estado=-1`), minus the ids this object has already served, ordered by `i_nivel` then `RANDOM()`, with `LIMIT 1`. The ordering is the only thing that touches the level. The caller always gets something from the lowest level that still has a candidate. Nothing lets it say "give me a level 3 word", and nothing tells it which values of `i_nivel` the table holds.

The level column already exists and the query already sorts on it, so choosing a level is a small step. It needs one more condition in the WHERE clause. Everything else `getItem()` does should apply unchanged to the level-restricted case: reading the columns by position, upper-casing them, logging the id, and recording it in `mPalabrasJugadasId`. If that body were copied into a second method, the two copies would drift apart. So I move the body into a private `leerItem(String pFiltroNivel)` that puts the extra condition into the SQL, and make both public entry points thin wrappers around it.

`getItem()` stays with the same signature and passes an empty filter. Its query string then comes out character for character as it does now. With no ids served it is "SELECT * FROM items where i_estado=-1   ORDER BY i_nivel, RANDOM()  LIMIT 1". With ids 4 and 9 served it is the same string with "AND _id not in (4,9)" after `i_estado=-1 `. Code that uses `getItem()` today, such as the game logic that stores the result in `mItem`, sees no difference. The new overload `getItem(int pNivel)` passes "AND i_nivel=" plus the number and a trailing space. With 4 and 9 served and level 2 requested, the query becomes "SELECT * FROM items where i_estado=-1 AND i_nivel=2 AND _id not in (4,9)  ORDER BY i_nivel, RANDOM()  LIMIT 1". The `ORDER BY i_nivel` is redundant there but harmless, and keeping the one query text keeps the two paths identical apart from the filter.

The level is an `int` and gets concatenated, not bound. That follows how the file already builds its SQL: the served-id list is joined into the string, and `setAcertada` uses `String.format`. An `int` cannot carry anything but digits and an optional minus sign, so concatenation is safe here and stays in the file's style.

The overload returns null whenever its level has nothing left. That happens if every item at that level is solved or already served by this object, or if the level does not exist. It does not fall back to another level. That is deliberate: a caller that asked for level 3 and silently got level 1 would show the wrong thing. The cost is that the caller must handle null. It already has to do that for `getItem()`, which returns null when the whole pool is exhausted or the query fails.

Counting what is left needs the same "not yet served" exclusion that `leerItem` builds. Today that exclusion is a loop inline in `getItem()`: it starts with "AND _id not in (", appends the ids with commas between them, and closes the bracket. The clause stays empty when `mPalabrasJugadasId` is empty. I move that loop unchanged into a private `getWhereNotIn()` that returns the string. `leerItem` and the new counter both call it. The comment that explains the 4-and-9 example moves with it, onto the helper's doc.

The counter is `getTotalPendientesNivel(int pNivel)`. It runs `count(*)` over rows with `i_estado=-1`, the given `i_nivel`, and the served-id exclusion, so it counts exactly what `getItem(pNivel)` could still return. It copies the shape of `getTotalItems()`: open a readable database, take the first row's int, close both, log and return 0 on failure. Take a level with five unsolved rows of which two have been served. The count is 3. After three more `getItem(pNivel)` calls it is 0, and the next call returns null.

Listing levels is a separate, simpler question: which distinct `i_nivel` values are in `items` at all, whether solved or not. A level picker wants to show every level, including finished ones. `getNiveles()` runs "SELECT DISTINCT i_nivel FROM items ORDER BY i_nivel" and collects the values into an `ArrayList<Integer>`. `ArrayList` is already imported for the served-id list, so no new import is needed. Here I return an empty list on no rows or on error, not null. `getOtrasApp` and `getInfoJuego` return null on empty, but those wrap their rows in dedicated list types that a caller builds UI from. A plain list of level numbers is easier to loop over when it is never null, and an empty list already means "nothing to offer". I document that choice on the method so nobody assumes the other convention.

`getNiveles()` goes straight after `getTotalItems()`, since both describe the table as a whole. The per-level counter and the two `getItem` methods sit together where `getItem()` is now, so the public reading API stays grouped. The helper goes just before `setAcertada`, after the private body that uses it.

Several comments become slightly false if left alone, and I update them. The header says `getItem` hands out items lowest level first. That is still true of the no-argument form, but it should also say a level can be requested. The field comment on `mPalabrasJugadasId` says it holds ids returned by `getItem`. It now also holds ids returned by `getItem(int)`, and it feeds both the query and the counter. The old `getItem()` doc moves onto the wrapper with its meaning unchanged. The sort comment above the query now notes that with a level filter the pick is random within that level.

I also check what does not move. `setTodasNoAcertadas` still does not clear the served list, so after a reset both `getItem` forms and the counter keep excluding ids this object already served. Nothing in this task asks to change that, and the game logic probably relies on the current behaviour. The log tags inside the old `getItem()` body, including the odd "getVideo" message, stay as they are inside `leerItem`. So does the null-on-NULL-column behaviour caused by `toUpperCase()`. `getTotalItems()` still counts every row regardless of level or state.

There are edge cases around levels. A negative or absent level simply matches no rows, so `getItem(int)` gives null and the counter gives 0. A NULL `i_nivel` in the table would show up in `getNiveles()` as 0, because `getInt` on a NULL returns 0. However, `getItem(0)` would not find those rows, because `i_nivel=0` does not match NULL. This is an unlikely data shape for a bundled asset, so I leave it.

A test should pin down several things. With an empty served list, `getItem()` builds the same query as before. `getItem(n)` only ever returns rows whose level is n. Each served id is excluded from later calls of both forms and from the counter. The counter falls by one per successful `getItem(n)` and reaches 0 exactly when `getItem(n)` starts returning null. `getNiveles()` returns ascending distinct values and includes levels whose items are all solved.

@@ -2,8 +2,10 @@
  * Serves game words from a bundled SQLite database that is copied from the app's assets whenever
  * the installed copy is older or unreadable. The constructor opens the file once so onOpen can
  * compare the stored version, then copies the asset after closing. getItem hands out one unsolved
- * item at a time, lowest level first, and remembers each served id so this instance does not
- * repeat it; setAcertada marks an item solved and setTodasNoAcertadas resets them all. Each query
+ * item at a time, lowest level first or only from a requested level, and remembers each served id
+ * so this instance does not repeat it; getNiveles lists the levels and getTotalPendientesNivel
+ * counts what one level has left; setAcertada marks an item solved and setTodasNoAcertadas resets
+ * them all. Each query
  * opens and closes its own connection and logs errors instead of throwing.
  */
 package com.welnorex.box.bbdd;
@@ -35,8 +37,9 @@
 	private boolean mCopiar;
 
     /**
-     * Ids already returned by getItem, kept as strings ready to join into the NOT IN clause; the
-     * list grows for the life of this object.
+     * Ids already returned by either getItem, kept as strings ready to join into the NOT IN clause
+     * used by both getItem forms and by getTotalPendientesNivel; the list grows for the life of
+     * this object.
      */
     private ArrayList<String> mPalabrasJugadasId;
 
@@ -180,33 +183,108 @@
         }
         return lTotalItems;
     }
+
+    /**
+     * Lists the distinct i_nivel values of items in ascending order, solved or not; returns an
+     * empty list, not null, when there are none or the query fails.
+     */
+    public ArrayList<Integer> getNiveles()
+    {
+        ArrayList<Integer> lNiveles;
+
+        String  querySQL="SELECT DISTINCT i_nivel FROM items ORDER BY i_nivel";
+
+        lNiveles=new ArrayList<Integer>();
+        try {
+
+                SQLiteDatabase db = this.getReadableDatabase();
+
+                Cursor cursor = db.rawQuery(querySQL, null);
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        lNiveles.add(cursor.getInt(0));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                db.close();
+
+
+        } catch (Exception ex) {
+
+            Log.e("JItemsBD","getNiveles: "+ex.getMessage());
+
+        }
+        return lNiveles;
+    }
 	
+	/**
+	 * Counts the items of level pNivel that getItem(pNivel) could still return: unsolved and not
+	 * yet served by this object. Returns 0 if the query fails.
+	 */
+	public int getTotalPendientesNivel(int pNivel)
+	{
+		int lTotal;
+
+		String  querySQL="SELECT count(*) as TOTAL FROM items where i_estado=-1 and i_nivel="+pNivel+" "+getWhereNotIn();
+
+		lTotal=0;
+		try {
+
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			Cursor cursor = db.rawQuery(querySQL, null);
+
+			if (cursor.moveToFirst()) {
+				lTotal = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+
+		} catch (Exception ex) {
+
+			Log.e("JItemsBD","getTotalPendientesNivel: "+ex.getMessage());
+
+		}
+		return lTotal;
+	}
+
 	/**
 	 * Returns one unsolved item (i_estado = -1) not yet served by this object, or null when none
 	 * is left or the query fails.
 	 */
 	public JItem getItem() {
+
+		return leerItem("");
+
+	}
+
+	/**
+	 * Same as getItem() but only among items whose i_nivel equals pNivel; returns null when that
+	 * level has no unsolved item left that this object has not served, even if other levels do.
+	 */
+	public JItem getItem(int pNivel) {
+
+		return leerItem("AND i_nivel="+pNivel+" ");
+
+	}
+
+	/**
+	 * Shared body of both getItem methods; pFiltroNivel is either empty or an extra AND condition
+	 * ending in a space.
+	 */
+	private JItem leerItem(String pFiltroNivel) {
 		
 		JItem 	lItem;
 		String	lwhereNotIn;
 
 		// Lista Palabras ya jugadas
-		lwhereNotIn		="";
-		// With served ids 4 and 9 this builds AND _id not in (4,9); with none the clause stays
-		// empty, so every unsolved item qualifies.
-		if (mPalabrasJugadasId.size()>0)
-		{   lwhereNotIn="AND _id not in (";
-		    for (int i=0;i<mPalabrasJugadasId.size();i++)
-            {
-                if (i>0) lwhereNotIn+=",";
-                lwhereNotIn+=mPalabrasJugadasId.get(i);
-            }
-            lwhereNotIn+=")";
-		}
+		lwhereNotIn		=getWhereNotIn();
 
 		// Sorting by i_nivel before RANDOM() picks a random item among those of the lowest
-		// remaining level; LIMIT 1 keeps only that one.
-		String  querySQL="SELECT * FROM items where i_estado=-1 "+lwhereNotIn+"  ORDER BY i_nivel, RANDOM()  LIMIT 1";
+		// remaining level, or of the requested level when pFiltroNivel is set; LIMIT 1 keeps only
+		// that one.
+		String  querySQL="SELECT * FROM items where i_estado=-1 "+pFiltroNivel+lwhereNotIn+"  ORDER BY i_nivel, RANDOM()  LIMIT 1";
 
 		lItem=null;
 		try {
@@ -249,6 +327,27 @@
 	}
 
 	/**
+	 * Builds the exclusion of ids already served: with served ids 4 and 9 it returns
+	 * AND _id not in (4,9); with none it stays empty, so every unsolved item qualifies.
+	 */
+	private String getWhereNotIn() {
+
+		String	lwhereNotIn;
+
+		lwhereNotIn		="";
+		if (mPalabrasJugadasId.size()>0)
+		{   lwhereNotIn="AND _id not in (";
+		    for (int i=0;i<mPalabrasJugadasId.size();i++)
+            {
+                if (i>0) lwhereNotIn+=",";
+                lwhereNotIn+=mPalabrasJugadasId.get(i);
+            }
+            lwhereNotIn+=")";
+		}
+		return lwhereNotIn;
+	}
+
+	/**
 	 * Setting i_estado to 1 takes the item out of getItem's i_estado = -1 filter until
 	 * setTodasNoAcertadas runs.
 	 */
